Checking an event name against trackedEventNames or systemEventNames walks the list entry by entry. A name near the end costs more than one near the start, and a name that is in neither list is compared with every entry before it is turned down. The cost also grows with each event we add.

Membership checks on both lists should take about the same time wherever the name sits and however long the lists get. Existing users must need no changes: both stay List<String>, with the same entries, the same order and the same exact matching.

Both allow-lists are ordinary lists. trackedEventNames is the result of mapping PromoEvent constants to their eventName, and systemEventNames is a plain listOf of strings. The comment on trackedEventNames already admits the consequence: each lookup with in scans the list linearly. DefaultEventFilter needs only a yes or no for a given name, yet the structure it asks is built for order and position, not for membership.

The cost falls unevenly. PromoEvent.EVENT_QUIZ_INTRO opens trackedEventNames, so its name is found on the first comparison, while PromoEvent.EVENT_TUTORIAL_POPUP_SHOWN closes the list and is found only after everything before it has been compared. A name in neither list is the worst case, because nothing can end the scan early. Each scan is small, but the filter probably runs for every logged event, and some of those come from controls that are touched constantly. Adding an event also makes every later miss slightly slower.

The obvious fix is to declare both values as Set<String>. That changes a public type: any code that passes them on as a List<String>, or reads them by position, would stop compiling. Publishing separate sets beside the lists would avoid that, but the filter would have to switch to them, and the same names would then be exposed in two forms. I prefer to keep the declared type and change how the list object itself answers the question. In Kotlin, in on a List<String> calls contains on the object, so a list with its own contains speeds up existing lookups without any change where they are written.

So I add a private class, EventNameList, which holds the names in order next to a hash map from each name to its first position. It overrides contains and indexOf to read that map. A small private extension, indexedByName, wraps a finished list, so each declaration needs only one call at its end and the entries stay as they are. I include indexOf because comparing its result with -1 is the other common way to ask about membership, and one index can serve both.

I extend Kotlin's AbstractList and avoid delegating with by. Interface delegation does not forward equals, hashCode or toString, so a delegating wrapper would compare by identity and stop being equal to an ordinary list with the same contents. AbstractList supplies the usual list versions of all three, and iteration is built on size and get. I also mark the class RandomAccess, since it reads by position directly and library code may choose a faster path for such lists. The get function passes straight through to the wrapped list, so a bad index still fails there.

Take "popup_idfa_custom_answer", the last of the system names. Today, in compares it with every earlier entry and then returns true; with the index, one hash lookup returns true. Take "popup_idfa_custom", which is only the beginning of some entries. Today it is compared with the whole list and returns false, and with the index a single lookup returns false as well. "Push_open" is also rejected both before and after, because String hashing and equality respect case. The matching rule therefore stays exact equality, as the comment on systemEventNames requires.

Duplicates deserve care. Two PromoEvent constants could share an eventName, and a list keeps both entries. I store a position only when the name is not yet in the map, so indexOf still returns the first occurrence, and size and iteration still include the repeated entry. lastIndexOf is inherited and still scans, which is fine because a membership check has no reason to use it. The index is built once, together with the list, so initialisation does slightly more work and keeps one extra map per list in memory, which is negligible at this size.

The runtime class of the two values does change. Code that casts them to a mutable list or serialises them directly would notice, though that is an unlikely use of an allow-list. It is still worth checking that the filter applies in to these values themselves: if it first joins them into a new list or copies them, the copy has no index and the lookup is linear again. The comments need to follow too, since the remark about linear scanning becomes false.

Tests should pin down that the first and last entries of each list are found, that an unknown name, a name in different case and a bare beginning of a name are rejected, and that indexOf gives 0 for the first entry and -1 for a miss. One more check should compare systemEventNames with a plain listOf of the same strings, in both directions, to hold the contents, order and equality steady.

@@ -2,7 +2,8 @@
  * Defines the two allow-lists that DefaultEventFilter checks event names against: product events
  * taken from PromoEvent constants, and raw strings for subscription purchase, push and popup
  * events. Both are top-level values built once, when this file's class is first initialised, so
- * they stay fixed for the life of the process.
+ * they stay fixed for the life of the process. Each one is a List that keeps its declared order but
+ * answers membership checks from a hash index, see EventNameList at the end of this file.
  */
 package app.analytics.amplitude2
 
@@ -11,7 +12,9 @@
 /**
  * Each PromoEvent is mapped to its eventName string, so the list holds the exact names passed to
  * logEvent. A PromoEvent missing from here is rejected by DefaultEventFilter unless it matches one
- * of that filter's prefixes or fixed names, and each lookup with in scans this list linearly.
+ * of that filter's prefixes or fixed names. A lookup with in uses the hash index of the list, so
+ * neither the position of an entry nor the length of the list matters for its cost, and new
+ * entries can be placed next to the events they belong with.
  */
 val trackedEventNames: List<String> = listOf(
     PromoEvent.EVENT_QUIZ_INTRO,
@@ -64,11 +67,13 @@
     PromoEvent.EVENT_CHOOSE_DJ_LEVEL_SCREEN_SHOW,
     PromoEvent.EVENT_DJ_LEVEL_SUBMITTED,
     PromoEvent.EVENT_TUTORIAL_POPUP_SHOWN
-).map { it.eventName }
+).map { it.eventName }.indexedByName()
 
 /**
  * These are plain strings rather than PromoEvent constants. They must match the logged names
- * character for character, since the filter compares them with exact equality.
+ * character for character, since the filter compares them with exact equality. The hash index
+ * behind this list keeps that rule: a name in different case, or only the beginning of a name, is
+ * not a match.
  */
 val systemEventNames: List<String> = listOf(
     "subs_purchase_show",
@@ -81,4 +86,38 @@
     "popup_idfa_custom_show",
     "popup_idfa_native_answer",
     "popup_idfa_custom_answer"
-)
+).indexedByName()
+
+/**
+ * Wraps a finished list of event names so that membership checks no longer scan it. The receiver
+ * must not be modified afterwards, because the index is built only once.
+ */
+private fun List<String>.indexedByName(): List<String> = EventNameList(this)
+
+/**
+ * A read-only list of event names with a hash index beside it. Order, size, duplicates and equality
+ * are those of the wrapped list; only contains and indexOf are answered from the index. Extending
+ * AbstractList keeps equals, hashCode and toString compatible with every other List.
+ */
+private class EventNameList(
+    private val names: List<String>
+) : AbstractList<String>(), RandomAccess {
+
+    /** Maps each name to the position of its first occurrence, which is what indexOf must return. */
+    private val firstPositions: Map<String, Int> = HashMap<String, Int>().apply {
+        names.forEachIndexed { position, name ->
+            if (name !in this) {
+                put(name, position)
+            }
+        }
+    }
+
+    override val size: Int
+        get() = names.size
+
+    override fun get(index: Int): String = names[index]
+
+    override fun contains(element: String): Boolean = firstPositions.containsKey(element)
+
+    override fun indexOf(element: String): Int = firstPositions[element] ?: -1
+}
